Nothing in the network layer writes to the log. A failed request reaches its listener only as a generic "failed" or "timeout" text: the exception, the HTTP status code, the URL and the time spent are all lost. The logging tag is the meaningless "TAG". Download failures print a bare stack trace, and a missing upload file shows up only as the same generic failure.

I want each request, upload and download to leave a clear trail in the Android log, covering what was called, how long it took and how it ended. Form fields and response bodies must not be logged, and nothing a caller receives may change.

Today every outcome of a request is squeezed into one of two strings before anyone sees it. In the enqueue callback of the private `sendRequest`, `onFailure` passes the `IOException` to `getNetErrorMessage`. That method keeps only one fact, whether the exception is a `SocketTimeoutException`, and the exception itself goes nowhere. A non-2xx response is handled the same way: `rawResponse` is set to null, the response is closed, and the listener gets `request_failed_tip`. The status code and reason phrase are dropped. From a device log there is no way to tell a DNS failure from a refused connection, or a 500 from a 403, or to know which URL was involved.

The file does declare a `TAG` constant, but its value is the literal "TAG" and nothing uses it. The only output anywhere is `e.printStackTrace()` in the download failure path. That goes to System.err without the URL or the target file, and it runs inside the runnable, so with an Activity context it waits for the UI thread.

I will use `android.util.Log` and give `TAG` a real value, "NetUtil". The constant is private, so no caller depends on it. I also add a short javadoc stating the rule this logging follows: methods, URLs, status codes, sizes and timings are logged, but form fields and response bodies never are. Fields such as the mobile number that signUtil probably adds to requests should not reach logcat, and bodies can be large or personal. For the same reason the upload summary names counts and byte totals, not values.

Every log line should identify its call the same way, so I add a small private static helper, `describe(Call, long)`. It returns the request method, the URL and the milliseconds since a start time. Both `sendRequest` and `download` record `startedAt` with `System.currentTimeMillis()` right before `enqueue`, as a final local the anonymous `Callback` can capture. The client allows a ten-minute read timeout, so elapsed time is what separates a slow server from a dead one. I measure with the wall clock rather than anything on `Response`, because a failure has no response to ask.

In the request path, `sendRequest` logs one debug line when the call is queued. `onFailure` logs a warning that carries the throwable, so the full exception and stack appear next to the mapped text the listener gets. The cancel checks in `onFailure` and `onResponse` still return early and still close the response, but first each writes a debug line, so a request that seems to vanish can be told apart from one that was canceled. A successful body read logs the status code and the length of the string, not its content. The non-2xx branch logs the code and `response.message()` before the body is discarded. When the body read throws, the existing code hands the exception to `onFailure`, which now logs it, so that path needs nothing extra and is not logged twice.

Take a POST that times out after the full read timeout. Today the listener gets `request_timeout` and the log is empty. With the change the listener gets the same text, and the log shows "POST <url> (600012 ms) failed" with the `SocketTimeoutException` attached. A server answering 500 "Internal Server Error" still gives the listener `request_failed_tip`, and the log now gains "POST <url> (N ms) -> HTTP 500 Internal Server Error".

For downloads, `onFailure` now logs with `Log.e` on the worker thread before posting to `run`. The message includes `describe` and `file.getAbsolutePath()`, and the `printStackTrace` call goes, since `Log.e` with a throwable already records the stack. The non-2xx branch turns the status into `new IOException(response.message())`, so the listener only ever sees the reason phrase. I add a warning with `response.code()` just before `response.close()`, so the code survives. A 404 then produces "GET <url> (N ms) -> HTTP 404", followed by the error line for the IOException "Not Found". The listener still gets `onFinish(true, "Not Found")`. After the copy loop, a debug line records how many bytes were written and the announced `total`, which may be -1, along with the file path. Success is still reported after the file is closed, exactly as before.

Uploads have a blind spot of their own. `createUploadRequest` wraps each `File` in `RequestBody.create`, and that body only opens the file while the request is being written. A missing or unreadable file therefore fails inside OkHttp as an `IOException`. That exception is not a `SocketTimeoutException`, so the user sees the generic failure text and nothing points at the file. I will warn at build time when a file part's file fails `isFile()` or `canRead()`, naming the part key and the path. The part is still added, because refusing it would change what callers get. After the loop, a debug line summarises the multipart body: the number of parts, how many are files, and their total size from `File.length()`, which is 0 for a missing file.

One alternative the code seems to invite is the unused `NetLogUtil log` parameter of the private `sendRequest`. I am leaving it alone. NetLogUtil itself sends its log through `sendRequest` with a command whose `autoSetUuid` is false, so reporting network failures through it could probably feed back into itself. It would also put a server round trip into what should be local diagnostics. Another option is to put more detail into the listener's message, but the strings passed to `onFailed` and `onFinish` are probably shown to users, and the task requires them to stay the same.

For edge cases: `describe` calls `call.request()`, which is always present on an OkHttp `Call`, and the URL is an `HttpUrl` whose `toString` is safe. The `Log.d` calls in the cancel paths happen before the early return, so the order of `response.close()` and `return` is kept. Logging in the callbacks runs on the OkHttp thread and never inside the UI runnables. That adds no work to the UI runnables and does not change when listeners are called. The upload warning uses only `File` methods and does not throw.

Nothing callers observe changes. Return values, listener calls, message texts, cancel behaviour and the request bodies sent to the server stay as they are. All call sites keep compiling, since no public signature changes.

A test should use a mock web server and check three cases. A 500 response gives `onFailed(request_failed_tip)` and a warning containing "HTTP 500". A download returning 404 gives `onFinish(true, "Not Found")` and an error entry that includes the target path. An upload map holding a nonexistent `File` logs the part key and path and still goes out as a multipart request. It should also check that no logged line contains a form value passed through `keyValueMap`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cymemex.eboxlibrary.BaseActivity;
@@ -41,7 +42,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NetUtil {
-    private static final String TAG = "TAG";
+    /**
+     * Log tag for every request, upload and download made here. Form fields and response bodies
+     * are never logged, only methods, URLs, status codes, sizes and timings.
+     */
+    private static final String TAG = "NetUtil";
     /**
      * Connect 30 s, read 10 min and write 60 s apply to every request and download, since all of
      * them use this one client.
@@ -92,16 +97,27 @@
      */
     private static Request createUploadRequest(IHttpCommand command, Map<String, Object> map) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int fileCount = 0;
+        long fileBytes = 0L;
         for (String key : map.keySet()) {
             Object value = map.get(key);
             if (value instanceof File) {
                 File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    // The file is only opened while the body is written, so without this line a
+                    // missing file shows up later as nothing more than the generic failure text.
+                    Log.w(TAG, "upload part \"" + key + "\" refers to an unreadable file: " + file.getAbsolutePath());
+                }
+                fileCount++;
+                fileBytes += file.length();
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 builder.addFormDataPart(key, file.getName(), fileBody);
             } else {
                 builder.addFormDataPart(key, parseToString(value));
             }
         }
+        Log.d(TAG, "multipart for " + command.getUrl() + ": " + map.size() + " parts, "
+                + fileCount + " files, " + fileBytes + " file bytes");
         return new Request.Builder().url(command.getUrl()).post(builder.build()).build();
     }
 
@@ -129,14 +145,20 @@
         final OkHttpCancelable cancelable = new OkHttpCancelable(call);
         listener.setCancelable(cancelable);
         listener.showProgress();
+        // Taken just before enqueue, so the timings in the log lines below include queueing.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "enqueue " + request.method() + " " + request.url());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call callInstance, final IOException e) {
                 // OkHttp calls back on its own thread. A canceled listener, a finishing Activity
                 // or an exited application gets nothing.
                 if (listener.isCanceled()) {
+                    Log.d(TAG, describe(callInstance, startedAt) + " canceled, failure dropped: " + e);
                     return;
                 }
+                // Logged with the full exception; the listener itself only sees the mapped text.
+                Log.w(TAG, describe(callInstance, startedAt) + " failed", e);
                 run(context, new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +171,7 @@
             @Override
             public void onResponse(Call callInstance, final Response response) throws IOException {
                 if (listener.isCanceled()) {
+                    Log.d(TAG, describe(callInstance, startedAt) + " canceled, HTTP " + response.code() + " dropped");
                     response.close();
                     return;
                 }
@@ -158,13 +181,17 @@
                         // The body is read here, off the UI thread. A read error is passed to
                         // onFailure, which rechecks cancellation and then reports the error text.
                         rawResponse = response.body().string();
+                        Log.d(TAG, describe(callInstance, startedAt) + " -> HTTP " + response.code()
+                                + ", " + rawResponse.length() + " chars");
                     } catch (IOException e) {
                         onFailure(callInstance, e);
                         return;
                     }
                 } else {
                     // For a status outside 200-299 the body is discarded, and only the generic
-                    // failure text reaches the listener.
+                    // failure text reaches the listener, so the status is logged here.
+                    Log.w(TAG, describe(callInstance, startedAt) + " -> HTTP " + response.code()
+                            + " " + response.message());
                     rawResponse = null;
                     response.close();
                 }
@@ -195,6 +222,14 @@
     }
 
     /**
+     * Short description of a call for log lines: method, URL and the time since it was enqueued.
+     */
+    private static String describe(Call call, long startedAt) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " (" + (System.currentTimeMillis() - startedAt) + " ms)";
+    }
+
+    /**
      * Every error other than a socket timeout, null included, maps to the generic failure text.
      */
     private static String getNetErrorMessage(Context context, @Nullable Exception error) {
@@ -213,13 +248,15 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        final long startedAt = System.currentTimeMillis();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Logged on the worker thread with the target file, instead of a bare stack trace.
+                Log.e(TAG, describe(call, startedAt) + " download into " + file.getAbsolutePath() + " failed", e);
                 run(context, new Runnable() {
                     @Override
                     public void run() {
-                        e.printStackTrace();
                         listener.onFinish(true, e.getMessage());
                     }
                 });
@@ -249,6 +286,8 @@
                             rafile.write(datas, 0, length);
                             postOnProgress(finished, total);
                         }
+                        Log.d(TAG, describe(call, startedAt) + " saved " + finished + " bytes (announced "
+                                + total + ") to " + file.getAbsolutePath());
                     } catch (IOException e) {
                         // A read or write error goes through onFailure, so the listener gets
                         // onFinish(true, message); the finally block still closes the body and the
@@ -269,6 +308,8 @@
                         }
                     });
                 } else {
+                    // The listener only gets the reason phrase, so the status code is logged here.
+                    Log.w(TAG, describe(call, startedAt) + " -> HTTP " + response.code());
                     response.close();
                     // A status outside 200-299 is reported as onFinish(true, message), with the
                     // HTTP reason phrase as the message.
